On the phone verification screen, the current number is requested when the screen opens. If that request fails, or the get-code button is tapped before the answer arrives, the user only gets a toast and no code. After a failure the only way on is to leave and reopen the screen. Let the user retry in place by tapping the number line or the get-code button, and have a get-code tap send the code once the number arrives. The number line should say whether loading is under way or failed. A user record without a number should count as a failure.

The screen depends on one value, the phone field. It starts as an empty string and is filled only in the success callback of getUser_2, which by the header comment runs on creation. Everything the get-code button does rests on that field, because its listener passes phone straight to getVerifyCode.

When phone is empty, getVerifyCode shows 手机号错误 and returns. That message covers two different situations: the number is still on its way, or the request has already failed. In the first the user has done nothing wrong and merely tapped early. In the second no amount of tapping helps, because neither the button's listener nor the empty branch asks for the number again.

The failure paths in getUser_2 have the same gap. Both the error callback and the else branch for a null or empty list dismiss the loader and show 获取手机号失败, and that is all. The toast fades and the number line is left as it was, with no hint that the load failed or can be repeated. There is a third, quieter case: a user whose phonenumber is null makes the line read " 当前手机：null" and leaves phone null, so the next tap says 手机号错误 again.

What I want is recovery on the screen itself. The number line is the natural place to show the state and to accept a retry, since it is where the missing value belongs. The get-code button should recover too, because that is what the user really came to press. I therefore add a small reloadPhone method that both of them use, and it calls getUser_2 only when phone is empty and no load is running.

An automatic retry inside the error callback would be less code, but it could loop against a server that is down, and it would hide the failure from the user. Another option is simply to reload on the get-code tap and let the user tap a second time. That works, but it makes the user guess when the number has arrived. Remembering the tap in mSendCodeAfterLoad costs one boolean and lets a single tap finish the job.

The remembered tap needs careful ending. On success I copy the flag, clear it, and then call getVerifyCode with the fresh number. On failure showPhoneLoadFailed clears it, so a later retry from the number line does not suddenly send a code that nobody asked for at that moment. The code goes out only if get-code was tapped during the load that succeeds, or was the tap that started it.

There is a possible loop to rule out. If a successful answer carried an empty number and I went on to getVerifyCode, that would set the flag and start another load, and so on without end. So a user without a number has to count as a failed load, not a successful one. This also gets rid of the "null" text. The condition now takes the first user if there is one and checks both the user and its phonenumber before accepting anything.

The order around the loader matters as well. The success path has to dismiss it before starting the send, because the send probably opens the same loader for its own request, and a dismissal afterwards would close it too early. The user may also leave while the number is loading. In that case a pending send would be unwanted, and opening a loader over a closed screen is risky, so I check isFinishing and isDestroyed before continuing.

Take a failed first load followed by a tap on get-code. Today phone is "", TextUtils.isEmpty is true, 手机号错误 appears and nothing else follows, however often the user taps. With the new lines the number line already reads " 当前手机：获取失败，点击重试". The tap sets mSendCodeAfterLoad and calls getUser_2, and the line changes to " 当前手机：获取中…". If the answer then holds 13800000000, the line reads " 当前手机：13800000000" and the code request goes out for that number without a second tap.

Now take an early tap, while the first request is still running. Today it gives the same 手机号错误 toast, although the number may arrive a moment later. With the new lines mLoadingPhone is true, so reloadPhone starts nothing and only the wish is kept. There is one lookup, then one send. When the number is already known at the time of the tap, getVerifyCode skips the empty branch exactly as it does now, and a tap on the number line does nothing.

Callers are unaffected. The two settings screens simply open this activity, and neither the way it is started nor the name or type of phone changes. The texts users will notice are the two new states on the number line and the absence of 手机号错误, which no longer has a case to describe. The 获取手机号失败 toast stays for failed loads. The header comment and the one on phone describe the old behaviour, so they have to follow. One small side effect is that the number line becomes clickable even once it holds a number, which I accept in exchange for a single listener.

A test should pin the transitions down with a stubbed lookup. A failure followed by a get-code tap and a success must give exactly two lookups and one send. A tap during the first load must give one lookup and one send. A failure after a remembered tap, then a successful retry from the number line, must give no send at all. An answer whose user has a null number must end in the failed state without any repeated request, and closing the screen during a load must not lead to a send.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user confirm their current phone number before binding a new one. On
  * creation, getUser_2 posts the stored user id to the user lookup endpoint and keeps the first
- * returned user's number in phone. The get-code button sends that number to the verification
- * endpoint and starts a 60-second countdown once the send succeeds. The next button only checks
+ * returned user's number in phone; after a failure, tapping the number line or the get-code
+ * button loads it again. The get-code button sends that number to the verification endpoint and
+ * starts a 60-second countdown once the send succeeds. The next button only checks
  * that a code was typed, passes it to BindPhoneActivity as the "code" extra and closes this
  * screen; the code is not sent to the server here.
  */
@@ -46,9 +47,20 @@
 
     /**
      * Current phone number, empty until getUser_2 succeeds; while it is empty, tapping get-code
-     * only shows the 手机号错误 toast.
+     * loads it again if needed and sends the code once it is there.
      */
     String phone = "";
+
+    /**
+     * True while getUser_2 waits for its answer, so that taps do not start a second request.
+     */
+    private boolean mLoadingPhone = false;
+
+    /**
+     * Set when get-code is tapped before phone is known: the code is sent when the load succeeds,
+     * and the tap is forgotten when it fails.
+     */
+    private boolean mSendCodeAfterLoad = false;
 
     @Override
     protected ActivityVerificationPhoneBinding viewBindingInflate(LayoutInflater inflater) {
@@ -73,6 +85,9 @@
         // The lambda reads the phone field when the tap happens, not when the listener is set, so
         // it sees the number that getUser_2 loads later.
         binding.btnGetVerifyCode.setOnClickListener(view -> getVerifyCode(phone));
+
+        // Only has an effect after a failed load.
+        binding.tvCurPhone.setOnClickListener(view -> reloadPhone());
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +115,9 @@
 
     private void getVerifyCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            XToastUtils.toast("手机号错误");
+            // The tap is remembered, so the code goes out as soon as the number is known.
+            mSendCodeAfterLoad = true;
+            reloadPhone();
             return;
         }
         XHttp.get(MyConstant.Verification)
@@ -138,7 +155,31 @@
                 });
     }
 
+    /**
+     * Asks for the number again; does nothing when it is already known or on its way.
+     */
+    private void reloadPhone() {
+        if (TextUtils.isEmpty(phone) && !mLoadingPhone) {
+            getUser_2();
+        }
+    }
+
+    private void showCurPhone(String text) {
+        binding.tvCurPhone.setText(" 当前手机：" + text);
+    }
+
+    private void showPhoneLoadFailed() {
+        mLoadingPhone = false;
+        // A later retry from the number line must not send a code by itself.
+        mSendCodeAfterLoad = false;
+        showCurPhone("获取失败，点击重试");
+        getMessageLoader().dismiss();
+        XToastUtils.toast("获取手机号失败");
+    }
+
     private void getUser_2() {
+        mLoadingPhone = true;
+        showCurPhone("获取中…");
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPrefsUtil.getValue(this, "userUserId", ""));
         XHttp.post("/wnapp/ht/getUserById")
@@ -152,22 +193,29 @@
 
                     @Override
                     public void onSuccess(UserListModel model) {
-                        // Only the first user in the list is used; a null or empty list leaves
-                        // phone empty and shows the failure toast.
-                        if (model.user != null && model.user.size() > 0) {
-                            UserModel um = model.user.get(0);
-                            binding.tvCurPhone.setText(" 当前手机：" + um.phonenumber);
-                            phone = um.phonenumber;
-                        } else {
-                            XToastUtils.toast("获取手机号失败");
+                        // Only the first user in the list is used; a null or empty list, or a
+                        // user without a number, counts as a failed load.
+                        UserModel um = model.user != null && model.user.size() > 0
+                                ? model.user.get(0) : null;
+                        if (um == null || TextUtils.isEmpty(um.phonenumber)) {
+                            showPhoneLoadFailed();
+                            return;
                         }
+                        mLoadingPhone = false;
+                        phone = um.phonenumber;
+                        showCurPhone(phone);
                         getMessageLoader().dismiss();
+                        boolean sendCode = mSendCodeAfterLoad;
+                        mSendCodeAfterLoad = false;
+                        // No code is sent if the user has left the screen in the meantime.
+                        if (sendCode && !isFinishing() && !isDestroyed()) {
+                            getVerifyCode(phone);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        getMessageLoader().dismiss();
-                        XToastUtils.toast("获取手机号失败");
+                        showPhoneLoadFailed();
                     }
 
                     @Override
